Search history grows without end. Each mobile number is only ever shown its ten latest queries, yet every different query ever typed stays in the table, and both reading and clearing the history load all of those rows. Storing a query should leave no more than the ten latest rows for that mobile, including where a long backlog has already built up. Other mobiles' rows must be untouched, the list people see must stay the same, and clearing must still remove everything for the mobile, however many rows there are.

The mismatch is between what is stored and what is ever read. getAll queries every row for the mobile, newest first, and then takes a subList of at most 10. The storing side has no matching bound: for a new text it fills in a SearchHistory, calls dao.createOrUpdate and is done. So the eleventh different query pushes the oldest one out of the list but not out of the table, and from then on that row is only a cost. It is loaded on every getAll, and again when the history is cleared, since delete fetches all the rows before removing them.

The rows beyond ten are dead weight. A row falls out of the latest ten because ten others have newer timestamps, and the only removal offered here clears the whole mobile, so nothing lets an old row climb back on its own. The one way back is the same text being searched again, which gives it a current timestamp. If the old row has been dropped by then, a fresh row with the same text, mobile and time takes its place, and the list looks the same. Dropping these rows therefore changes nothing that a reader of the list can observe.

The right moment to drop them is in save, straight after the write, because that is the only point where the count can grow. Doing it in getAll would make a read delete data and would let rows pile up between reads. I run it after every successful write, not only after an insert. A repeated query does not raise the count, but it is still a good occasion to shrink a backlog that exists before this behaviour does, and the price is one query per search over what is soon at most eleven rows.

An obvious alternative is to leave the table alone and put a limit on the query in getAll. That makes the read cheaper but does nothing about the growth. Another is a single delete statement with a timestamp cutoff. It needs the timestamp of the tenth row read back from the bean, and rows sharing that exact timestamp would need a rule of their own. Working by position in the newest-first list avoids both: whatever sits at index 10 or later goes, and that is exactly the part getAll cuts off. Both sides should take the number from one constant, MAX_ITEMS, so that the stored and the shown count cannot drift apart.

They should also share the ordering. The chain of orderBy("timestamp", false) and eq("mobile", mobile) stands in getAll and again in delete, and trimming would need it a third time. If one copy ever changed its order, trimming would start removing rows that the list still shows. I move it into queryNewestFirst and use it in all three places. The helper declares SQLException, so each public method keeps its own catch block and its own way of failing.

The backlog needs some care. dao.delete with a collection probably builds one statement with a bound id per row, and SQLite caps the number of bound variables, commonly at 999 in older builds. The first trim of a very long history could hit that cap, and delete has the same exposure today because it hands over all rows at once. The exception would only be printed, and the rows would stay. So both go through deleteInBatches, which passes at most 500 rows per call. The cost is that a failure halfway leaves some batches already removed. For search history I accept that, since the next save or clear picks up the rest.

Take a mobile with ten stored queries, q1 the oldest and q10 the newest, and save q11. Under the present lines the table holds eleven rows, getAll returns q11 down to q2, and q1 stays for good. Under the new lines the query inside trim returns eleven rows, subList(10, 11) holds just q1, and that row is deleted. getAll still returns q11 down to q2, now from a table of ten. With 1300 old rows and one new text, trim sees 1301, removes 1291 in batches of 500, 500 and 291, and leaves ten.

With ten rows or fewer, the size check in trim means no delete is issued at all. Clearing an empty history simply never enters the batch loop. The null check in delete can go, because getAll already calls size() on the result of the same query without one. If the device clock is set back, a new row may sort behind ten newer-looking ones and be trimmed at once, but getAll would not show such a row today either. If trimming itself fails, the query has already been stored, and the next save tries again.

The cap in getAll has to stay even though save now enforces the same bound. Someone upgrading with a long history may open the search screen before searching for anything, and a failed trim can leave extra rows too. The search activity calls getAll, save and delete with the same arguments as now, and none of those signatures moves. The class comment has to say that save drops older rows, since that is now part of what it promises.

A test should save eleven different texts for one mobile and check the rows in the table, not just the result of getAll, which passes today as well. It should confirm that a second mobile keeps all its rows, and that repeating a text when ten are stored keeps all ten and moves that one to the front. Timestamps should be spaced apart, because two saves in the same millisecond have no defined order. Two more cases start from well over 1000 rows inserted through the Dao: one save must bring them down to ten, and one delete must leave none.

@@ -1,7 +1,7 @@
 /*
  * Stores search history text per mobile number, newest first. save keeps one row per mobile and
- * text by refreshing the timestamp of a repeated query, getAll returns the latest ten, and delete
- * clears every row for the mobile.
+ * text by refreshing the timestamp of a repeated query, then drops that mobile's rows beyond the
+ * latest ten. getAll returns the latest ten, and delete clears every row for the mobile.
  */
 package com.welnozo.android.function.external.easemob.cache.manager;
 
@@ -17,6 +17,14 @@
 public class SearchHistoryManager {
 
 	/**
+	 * 每个手机号保留的历史记录条数
+	 */
+	private static final int MAX_ITEMS = 10;
+
+	// Rows per delete call, kept well below SQLite's limit on bound variables.
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
 	 * 获取所有历史搜索记录
 	 * 
 	 * @return
@@ -25,13 +33,12 @@
 		Dao<SearchHistory, Integer> dao = SqliteHelper.getInstance()
 				.getSearchHistoryDao();
 		try {
-			List<SearchHistory> items = dao.queryBuilder()
-					.orderBy("timestamp", false).where().eq("mobile", mobile)
-					.query();
-			// Caps the result at 10 with a view of the query list; fewer rows give a shorter list,
-			// none an empty one, and an SQLException gives null.
+			List<SearchHistory> items = queryNewestFirst(dao, mobile);
+			// Caps the result at MAX_ITEMS with a view of the query list, as rows that no save has
+			// trimmed yet may remain; fewer rows give a shorter list, none an empty one, and an
+			// SQLException gives null.
 			List<SearchHistory> returnItems = items.subList(0,
-					Math.min(10, items.size()));
+					Math.min(MAX_ITEMS, items.size()));
 			return returnItems;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -40,7 +47,38 @@
 	}
 
 	/**
-	 * 保存历史记录
+	 * 查询该手机号的全部记录，最新的在前
+	 */
+	private static List<SearchHistory> queryNewestFirst(
+			Dao<SearchHistory, Integer> dao, String mobile) throws SQLException {
+		return dao.queryBuilder().orderBy("timestamp", false).where()
+				.eq("mobile", mobile).query();
+	}
+
+	/**
+	 * 清理超出上限的旧记录
+	 */
+	private static void trim(Dao<SearchHistory, Integer> dao, String mobile)
+			throws SQLException {
+		List<SearchHistory> items = queryNewestFirst(dao, mobile);
+		if (items.size() > MAX_ITEMS) {
+			deleteInBatches(dao, items.subList(MAX_ITEMS, items.size()));
+		}
+	}
+
+	/**
+	 * 分批删除记录
+	 */
+	private static void deleteInBatches(Dao<SearchHistory, Integer> dao,
+			List<SearchHistory> items) throws SQLException {
+		for (int start = 0; start < items.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, items.size());
+			dao.delete(items.subList(start, end));
+		}
+	}
+
+	/**
+	 * 保存历史记录，并清理超出上限的旧记录
 	 * 
 	 * @param text
 	 */
@@ -69,6 +107,8 @@
 				history.setTimestamp(System.currentTimeMillis());
 				dao.createOrUpdate(history);
 			}
+			// Also runs after a repeated query, so an old backlog shrinks on the first save.
+			trim(dao, mobile);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -81,14 +121,9 @@
 		Dao<SearchHistory, Integer> dao = SqliteHelper.getInstance()
 				.getSearchHistoryDao();
 		try {
-			// All rows for the mobile are removed, including those beyond the ten getAll shows; an
-			// empty mobile is not rejected here.
-			List<SearchHistory> items = dao.queryBuilder()
-					.orderBy("timestamp", false).where().eq("mobile", mobile)
-					.query();
-			if (items != null) {
-				dao.delete(items);
-			}
+			// All rows for the mobile are removed, including any beyond MAX_ITEMS that no save has
+			// trimmed yet; an empty mobile is not rejected here.
+			deleteInBatches(dao, queryNewestFirst(dao, mobile));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
